When the stored phrase lists don't match the phrase array, the bean fails with bare runtime errors that say nothing about the cause. A damaged preference string, such as one with a doubled underscore, stops the constructor with a NumberFormatException that names neither the preference key nor the stored value. A list index beyond the phrase array, which the stale indices left behind after the array shrinks would produce, makes the spinner lists fail with a plain array index error. Both failures should say which list is at fault, which element, and what value was read. They should keep the exception types they throw today.

Two paths in this class can fail on bad data, and neither says much when it does. The first is desaplanar. It reads a preference string, splits it on the underscore separator and passes each part to Integer.valueOf. The second is the group of three inicializaFrasesDesplegables methods. Each one looks up frase[lista.get(i)] for every index in a list and keeps the text before the "#%#" marker. The existing comments already warn that a non-integer part throws NumberFormatException and that an index at or above frase.length makes the array lookup throw. So the code knows these failures can happen but leaves them to the JVM's default messages.

Those default messages lack the context someone debugging a user's preferences would need. A NumberFormatException from Integer.valueOf carries only the offending substring. It does not say which of the three keys (listaFavs, listaOdiadas, listaResto) held it, which element it was, or what the whole stored string looked like. An ArrayIndexOutOfBoundsException from the display methods says nothing about which of the three lists the index came from or where in that list it sat. Bad indices are also reachable without any outside corruption. rellenaListas resets ultima_frase_id when the array shrinks but leaves every existing index in the lists. A list saved against a longer array can therefore hold indices that the current array does not have.

Take one example. The stored value under listaFavs is "3__7". Split on "_", that gives "3", "" and "7", and Integer.valueOf("") fails at element 1. Today the constructor throws a NumberFormatException whose message mentions only the empty input. After the change it still throws NumberFormatException, but the message reads: La lista guardada en 'listaFavs' no es valida: el elemento 1 ("") no es un indice entero. Valor guardado: "3__7". The original exception stays attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception types on purpose. PrincipalTabHost builds the bean directly, and I would rather not change what it might catch. A wrapping IllegalStateException would read well, but a caller that catches NumberFormatException or IllegalArgumentException would suddenly miss it. For the display path the same argument leads to ArrayIndexOutOfBoundsException with a custom message. That is the type the bare frase[...] lookup throws today, and it is still an IndexOutOfBoundsException for broader catch blocks.

For the display path I don't copy the same check into three methods. I add one private helper that takes the list name, the list and the position. It fetches the index and checks it against zero and frase.length. On success it returns frase[id].split("#%#")[0], exactly the expression used today. Each inicializa method then calls it with LISTA_RESTO, LISTA_FAVS or LISTA_ODIADAS as the name. Those are the keys the lists are stored under, so the message matches what one would look for in the preferences. The name really describes which spinner is being built, since the tests pass arbitrary lists such as "una" to getFrasesDesplegableFavs. That is still the most useful label here. A null element in the list currently shows up as an unboxing NullPointerException with no message. The helper reports it as a NullPointerException that gives the list name and position, so the type callers see stays the same.

For the second example, take ten phrases and a rest list of [2, 12]. Today, building the rest dropdown adds the text of phrase 2 and then throws a bare ArrayIndexOutOfBoundsException at index 12. With the helper it throws ArrayIndexOutOfBoundsException with the message: La lista listaResto tiene el indice 12 en la posicion 1, pero solo hay 10 frases. A negative index such as -1, which desaplanar parses without complaint, gets the same treatment in place of the JVM's message.

I considered repairing the data instead: skip unparsable parts in desaplanar, or drop out-of-range indices in rellenaListas when the array shrinks. That would quietly change which phrases appear in which list and what gets written back through the setters. That is a behaviour change to saved data, not an improvement in error reporting. So this change only makes the existing failures explain themselves and leaves the lists untouched. Trimming stale indices could come later as a separate decision.

Nothing else about normal operation changes. Valid strings still parse to the same lists. Empty strings still give empty lists and missing keys still give null. Valid indices still produce the same display text, because the helper applies the same split. aplanar, the setters and ultima_frase_id are not involved. Four comments become false or incomplete, and I fix each one. The desaplanar javadoc now says the NumberFormatException names the key, element and stored value. The inicializa comments now describe the reported index check in place of the raw array lookup. The Favs and Odiadas comments point back to the rest-list comment for that check.

A test should pin down three things. First, seed a key through the test bootstrap's putString with a value like "3__7" and assert that constructing the bean throws NumberFormatException whose message contains the key and the stored value. Second, seed a list with an index equal to the phrase count and assert that the matching getFrasesDesplegable call throws ArrayIndexOutOfBoundsException whose message names the list, the index and the count. Third, keep the existing assertions on valid data unchanged as a guard that the display text itself did not move.

@@ -76,9 +76,9 @@
 		if (lista.size() > 0) {
 			for (int i = 0; i < lista.size(); i++) {
 				// Only the text before the first "#%#" marker is shown; a phrase without the
-				// marker is used whole. Every index must be below frase.length or the array lookup
-				// throws.
-				frasesDesplegableResto.add(frase[lista.get(i)].split("#%#")[0]);
+				// marker is used whole. An index outside the phrase array is reported with the
+				// list name and its position in the list.
+				frasesDesplegableResto.add(textoDesplegable(LISTA_RESTO, lista, i));
 			}
 		}
 	}
@@ -90,8 +90,8 @@
 
 		if (lista.size() > 0) {
 			for (int i = 0; i < lista.size(); i++) {
-				// Same marker split and index bound as for the rest list.
-				frasesDesplegableFavs.add(frase[lista.get(i)].split("#%#")[0]);
+				// Same marker split and index check as for the rest list.
+				frasesDesplegableFavs.add(textoDesplegable(LISTA_FAVS, lista, i));
 			}
 		}
 	}
@@ -103,10 +103,30 @@
 
 		if (lista.size() > 0) {
 			for (int i = 0; i < lista.size(); i++) {
-				// Same marker split and index bound as for the rest list.
-				frasesDesplegableOdiadas.add(frase[lista.get(i)].split("#%#")[0]);
-			}
-		}
+				// Same marker split and index check as for the rest list.
+				frasesDesplegableOdiadas.add(textoDesplegable(LISTA_ODIADAS, lista, i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the display text of the phrase whose index sits at the given position of the list,
+	 * that is the text before the first "#%#" marker. A null index or one outside the phrase array
+	 * is reported with the list name, the position and the number of phrases.
+	 */
+	private String textoDesplegable(String nombreLista, ArrayList<Integer> lista, int posicion) {
+		Integer id = lista.get(posicion);
+
+		if (id == null) {
+			throw new NullPointerException("La lista " + nombreLista + " tiene un indice nulo en la posicion "
+					+ posicion);
+		}
+		if (id < 0 || id >= frase.length) {
+			throw new ArrayIndexOutOfBoundsException("La lista " + nombreLista + " tiene el indice " + id
+					+ " en la posicion " + posicion + ", pero solo hay " + frase.length + " frases");
+		}
+
+		return frase[id].split("#%#")[0];
 	}
 
 	/**
@@ -130,7 +150,8 @@
 	/**
 	 * Reads the stored string for the key and splits it back into indices, so "3_7_12" gives [3,
 	 * 7, 12]. A missing key returns null and an empty string returns an empty list. A part that is
-	 * not an integer makes Integer.valueOf throw NumberFormatException.
+	 * not an integer throws NumberFormatException naming the key, the element position and the
+	 * whole stored string, with the original parse error as its cause.
 	 */
 	private ArrayList<Integer> desaplanar(String listaAplanada) {
 		ArrayList<Integer> lista = null;
@@ -143,7 +164,15 @@
 				String[] aux = cadena.split(separador);
 
 				for (int i = 0; i < aux.length; i++) {
-					lista.add(Integer.valueOf(aux[i].toString()));
+					try {
+						lista.add(Integer.valueOf(aux[i].toString()));
+					} catch (NumberFormatException e) {
+						NumberFormatException error = new NumberFormatException("La lista guardada en '"
+								+ listaAplanada + "' no es valida: el elemento " + i + " (\"" + aux[i]
+								+ "\") no es un indice entero. Valor guardado: \"" + cadena + "\"");
+						error.initCause(e);
+						throw error;
+					}
 				}
 			} else {
 				lista = new ArrayList<Integer>();
